A colour-floor arena only works if it has at least as many floor layouts as the game has rounds (25). With fewer, the game throws an index error partway through and play stops for everyone. Every game start also shuffles the arena's configured layout list in place, so saving the arena afterwards rewrites the layouts in a random order.

Any arena with at least one layout should be able to play a full game. Layouts should repeat as needed, in a fresh random order each time through, and the same layout should not be built twice in a row when that can be avoided.

The configured list should never be reordered by playing. An arena with no layouts at all should fail when the game starts, not in the middle of it.

Right now `floors` does two jobs. It is the arena's configured set of layouts, filled by loadConfig() and written back by saveConfig(). It is also the per-game round sequence. start() calls Collections.shuffle(this.floors) on it, and when the removal phase of round r finishes, the floorRemoving branch of tick() builds this.floors.get(this.round - 1). Round one plays on the terracotta already in the world, so the layout built after round r is the floor for round r + 1.

The waiting branch only increments `round` while it is not equal to maxRounds. declareWinners() ends the game when round reaches maxRounds, so the highest index ever read is maxRounds - 1. A game therefore needs exactly maxRounds layouts in sequence.

Two problems follow from mixing the two jobs. First, the game simply indexes the list, so an arena with fewer than 25 layouts breaks. Take 10 layouts: rounds 1 to 10 build indices 0 to 9. When round 11's removal timer runs out, floors.get(10) throws an IndexOutOfBoundsException inside tick(). By then the non-matching tiles have already been turned to air and the phase flags have been flipped to waiting, so the game is stuck mid-round with no floor to stand on.

Second, because the shuffle happens in place, the configured order is lost after the first game. Saving the arena later writes that shuffled order under the Floors key. The comment in start() admits this. It is harmless to the game but surprising to anyone maintaining the arena config. The setup command compares the floor count with 25, which probably pushes builders toward exactly that many. Nothing in the game itself needs that, once layouts can be reused.

The fix I want is to give each game its own round sequence and leave `floors` alone. A new `roundFloors` list holds exactly maxRounds entries. A private createRoundOrder() method draws it from a copy of `floors`. The copy is shuffled, appended until the sequence is full, then shuffled again for the next pass, and so on. The floorRemoving branch reads roundFloors.get(this.round - 1) instead of floors. stop() clears the sequence together with alivePlayers, so a finished game leaves no stale layouts behind.

I considered a simpler approach: keep shuffling `floors` and use index (round - 1) % floors.size(). That fixes the crash. But it still reorders the configured list, and it replays the layouts in the same order on every pass. Players would see the exact sequence repeat after a handful of rounds.

I also considered generating random layouts when the list runs out. That would invent floors nobody designed, and FloorLayout's construction from a grid belongs to the setup code, not to the game. Drawing repeated shuffled passes from the configured layouts keeps every floor one that a builder made, and it keeps the per-game variety the current single shuffle gives.

Reuse brings one new case: back-to-back repeats. A pass ends with some layout, and the next shuffle can open with that same layout, so the same floor would be built two rounds running. When a new pass starts with the layout that closed the previous pass, I swap its first and last entries. The layouts in `floors` are distinct FloorLayout instances, since both loadConfig() and the setup command create a new one per entry, so an identity comparison is enough. With more than one layout the swapped-in entry is a different instance, so the repeat is gone. With a single layout the repeat is unavoidable, and the swap is skipped because the pass has size one.

An empty `floors` list would make that fill loop run forever, since no pass ever adds anything. So createRoundOrder() throws a RuntimeException when the list is empty. Its message is in the same plain style as the terracotta check in start().

That raises the question of when the order is drawn. Today the shuffle sits at the very end of start(), after players have been teleported to their spawns, given speed and added to the boss bar. Throwing there would leave them half set up. So the order is drawn as the first thing in start(), before the floor scan fills blockRestores or anything else changes. An arena with no layouts now refuses to start at all, instead of failing after its first round. A caller would notice this, and it is the intended difference.

Here are the example values under the new code. With 10 layouts, roundFloors is built from three passes of 10, 10 and 5 entries. Round 11's removal phase reads index 10, the first entry of the second pass, and the game runs to round 25 and ends normally. With 30 layouts, one shuffled pass already covers the 25 rounds: the first 25 entries of the copy are used and the other five sit out this game. In both cases `floors` keeps its loaded order, so saveConfig() writes it back unchanged. With exactly 25 layouts the behaviour matches today's: a single shuffled pass with no repeats, only without touching `floors`.

Several comments have to follow the new behaviour. The doc comment on `floors` says start() shuffles it and that it needs maxRounds entries; it should describe it as the configured list that games never reorder. The comment in start() about saveConfig writing the shuffled order goes away along with the shuffle. The comment before the floor build in the removal branch says the list must hold every round up to maxRounds; it should point at the round sequence instead. The marker comment about x and z fitting inside floorRegion still holds, because the marker still uses the built layout's width and depth.

Nothing outside the class reads the round sequence. getFloors() still returns the configured list, so the setup command's size check and its saveConfig call behave exactly as before. The listener only uses the floor region, colour, marker, phase flags, player list and declareWinners(), none of which change.

A test should cover the following. Start an arena with one layout and check that all 25 entries are that layout. Start one with 10 layouts and play past round 11 without an exception. Check that no two consecutive entries of the sequence are the same instance whenever `floors` has at least two layouts. Confirm that the order of getFloors() is identical before and after start(). Finally, starting with an empty `floors` should throw before any block state lands in blockRestores and before any player is teleported.

@@ -34,10 +34,16 @@
 public final class ColorFloorGame extends Arena3
 {
 	/**
-	 * Layouts built one per round in list order, reached as floors.get(round - 1). start()
-	 * shuffles the list in place, so there must be at least maxRounds entries.
+	 * Layouts configured for this arena, kept in the order they were added or loaded. A game never
+	 * reorders this list; start() draws its round order from it, so any non-empty list works.
 	 */
 	private List<FloorLayout> floors = new ArrayList<>();
+	/**
+	 * The layouts of the running game, one per round, reached as roundFloors.get(round - 1).
+	 * createRoundOrder() fills it with exactly maxRounds entries, reusing layouts in fresh
+	 * shuffled passes when there are fewer of them than rounds.
+	 */
+	private List<FloorLayout> roundFloors = new ArrayList<>();
 	private List<Location> spawns = new ArrayList<>();
 	/**
 	 * Filled from players in start(); declareWinners() ends the game when this size drops to 1 or
@@ -308,6 +314,9 @@
 	@Override
 	public final void start()
 	{
+		// The round order is drawn before anything in the world or on the players changes, so an
+		// arena without floor layouts fails here instead of partway through a game.
+		this.roundFloors = this.createRoundOrder();
 		this.scoreboardManager.getStatusBoard().setTitle(MessageTags.SIDEBAR_TITLE);		
 		List<FloorColor> colors = new ArrayList<>();
 		// Scans every tile of the floor region at the region's minimum Y. Each tile must map to a
@@ -371,11 +380,45 @@
 		this.floorRemoving = false;
 		this.ended = false;
 
-		// Shuffles the list in place, so a later saveConfig() writes the floors in this shuffled
-		// order.
-		Collections.shuffle(this.floors);
 		this.arcade.getServer().getPluginManager().registerEvents(this.listener, this.arcade);
 		super.start();
+	}
+	
+	private List<FloorLayout> createRoundOrder()
+	{
+		if (this.floors.isEmpty())
+		{
+			throw new RuntimeException("The arena needs at least one floor layout");
+		}
+		
+		// Works on a copy, so the configured list and the order saveConfig() writes stay as they
+		// are. Each pass over the layouts gets its own shuffle until every round has one.
+		List<FloorLayout> order = new ArrayList<>(ColorFloorGame.maxRounds);
+		List<FloorLayout> pass = new ArrayList<>(this.floors);
+		
+		while (order.size() < ColorFloorGame.maxRounds)
+		{
+			Collections.shuffle(pass);
+			
+			// A new pass must not open with the layout that closed the previous one, so the same
+			// floor is never built twice in a row. With a single layout this cannot be avoided.
+			if (!order.isEmpty() && pass.size() > 1 && pass.get(0) == order.get(order.size() - 1))
+			{
+				Collections.swap(pass, 0, pass.size() - 1);
+			}
+			
+			for (FloorLayout layout : pass)
+			{
+				if (order.size() == ColorFloorGame.maxRounds)
+				{
+					break;
+				}
+				
+				order.add(layout);
+			}
+		}
+		
+		return order;
 	}
 	
 	@Override
@@ -386,6 +429,7 @@
 			// Cleanup runs only if a game started; stopping an idle arena goes straight to
 			// super.stop().
 			this.alivePlayers.clear();
+			this.roundFloors.clear();
 			this.bossBar.removeAll();
 			this.invisibleTeam.clearEntries();
 			this.blockTracker.removeAll();
@@ -863,13 +907,13 @@
 						else
 						{
 							// The next wait lasts two one-second steps. The next floor is then
-							// built from floors.get(round - 1), so the list must hold every round
-							// up to maxRounds.
+							// built from roundFloors.get(round - 1); start() filled that list with
+							// one layout for every round up to maxRounds.
 							this.phaseTimer = 2.0;
 							this.waitingForFloor = true;
 							this.floorRemoving = false;
 							
-							final FloorLayout floor = this.floors.get(this.round - 1);
+							final FloorLayout floor = this.roundFloors.get(this.round - 1);
 							this.buildFloor(floor);
 							
 							// A marker only appears while the countdown is still two seconds or
